Every failed profile load posts an error object with the HTTP code. Some screens probably only want a quiet background refresh of the profile and should not show error messages for it. Callers should be able to start the profile job with error reporting switched off. Existing callers should behave exactly as they do now.

Today `onRun` handles any status other than 200 the same way. It posts an empty `AccountResponse`, parses the error body into an `ErrorParser`, sets the HTTP code on it and posts that too. Subscribers that react to `ErrorParser` probably show a message to the user, so every profile load that fails surfaces an error. That makes sense when the user opened the profile or edit screen. It is noise when the profile is only refreshed alongside something else, as the gifts screen does. The constructor takes only a priority, so a caller has no way to ask for a quiet load.

I want a second constructor that takes a boolean saying whether errors should be reported. The existing single-argument constructor delegates to it with `true`, so the four places that build the job with a priority alone still compile and keep today's behaviour. The flag lives in a final field and is checked only where the `ErrorParser` is posted. I considered skipping the whole error-body block, but that means re-indenting the parse logic for little gain. Parsing a small error body and then not posting it is cheap and keeps the shape of the method.

The empty `AccountResponse` is still posted on failure in both modes. Subscribers probably use it to stop a loading state, and a quiet load must not leave them waiting. `onCancel` is unaffected: it posts only the empty response and never an `ErrorParser`. The job is not persisted, and a boolean field would serialise without trouble anyway. The header comment states that a non-200 status always posts an `ErrorParser`, so it has to mention the opt-out. A test should pin down two cases. With the default constructor, a 401 still produces both posts. With reporting off, a 401 produces only the empty `AccountResponse`.

Take a 401 response with an error body. Under the present lines, `new ProfileJob(p)` posts an empty `AccountResponse` and then an `ErrorParser` with code 401. Under the new lines, `new ProfileJob(p)` does the same. `new ProfileJob(p, false)` posts only the empty `AccountResponse`. A 200 response behaves identically in both modes: email and name are cached and the body is posted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account profile as a background job, caches the email and name in AppRecord, and
  * posts the response on the default EventBus. Any status other than 200 posts an empty
- * AccountResponse and then an ErrorParser with the HTTP code. A JobStopRequest with this TAG
+ * AccountResponse and then, unless error reporting was switched off in the constructor, an
+ * ErrorParser with the HTTP code. A JobStopRequest with this TAG
  * cancels the running call, and onCancel posts an empty AccountResponse.
  */
 package app.weldenex.jobs.get;
@@ -40,12 +41,26 @@
      * run one at a time.
      */
     public ProfileJob(int priority) {
+        this(priority, true);
+    }
+
+    /**
+     * Whether a non-200 response also posts an ErrorParser after the empty AccountResponse.
+     */
+    private final boolean reportErrors;
+
+    /**
+     * Same as above, but with reportErrors false a failed load only posts the empty
+     * AccountResponse, for background refreshes that should not surface error messages.
+     */
+    public ProfileJob(int priority, boolean reportErrors) {
         super(new Params(priority)
                 .requireNetwork()
                 .groupBy(TAG)
                 .singleInstanceBy(TAG)
                 .addTags(TAG));
 
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -100,7 +115,9 @@
 
                         errorParser.setCode(response.code());
 
-                        EventBus.getDefault().post(errorParser);
+                        if (reportErrors) {
+                            EventBus.getDefault().post(errorParser);
+                        }
 
 
                     } catch (IOException e) {
